Owl sends two requests, one for the conduct reasons and one for the students' daily conduct. Each spells out its own JSON error handling, logging, timeout and retry settings and queueing. A change to how this screen talks to the server therefore has to be made twice, and the two can drift apart unnoticed. The setup in onCreate also repeats itself: it fetches the person id twice, looks up the section extra twice and asks for the application context again and again. State each of these once. Both requests must keep their fields, order, log tags, timeout and callbacks, and existing callers of loadStudents must work unchanged.

The two request blocks in this class have the same shape. Each creates an empty JSONObject, fills it inside a try whose catch prints the JSONException, logs the url under a tag, builds a JsonObjectRequest with a success and an error callback, sets a DefaultRetryPolicy and hands the request to CallbackHandler. Only the fields, the log tag, the url and the callback class differ. Everything else is copied.

The copy that matters most is the retry policy. DefaultRetryPolicy(30000, 3, 0.0F) stands in both places, but only the student request explains it: 30 s per attempt, up to 3 retries, no backoff, so about 120 s over 4 attempts. The reason-list request carries the same numbers with no comment. Someone who tunes one of them has nothing there to say that a twin exists, and the screen would then wait differently for its two requests.

I split the shared part into two private static methods. buildRequestBody turns names and values into a JSONObject, and queueRequest logs, builds the request, applies the policy and queues it. They are static because loadStudents is called on the class with the activity passed in, as in Owl.loadStudents(owl, ...), so it has no instance of its own to call through. Keeping them private leaves the surface that other classes use as it is.

One method that also takes the names and values would be shorter still, but its argument list would mix the url, tag, callbacks and fields, with the varargs forced to the end. Two steps keep each call readable, and the body remains a plain local that can be inspected in a debugger before it goes out.

For the body I considered a helper that only adds IdPerLog and TK, since both requests send those two. That would move them ahead of the other fields in the student request, where they now come last. The server probably does not care about order, but a cleanup should not depend on that. Alternating names and values let each call list its fields in exactly today's order.

The student request shows this. With idCicLec "7", idSec "12", date "martes 05 de marzo", idPerLog "340" and token "abc", the present puts run in the order IdCicLec, IdSec, Fec, IdPerLog, TK. Under the new lines the loop starts at index 0, steps by 2 and reaches the same five pairs in the same order, so the body holds the same names and the same strings.

Null values deserve a look, because a session value might be absent. On Android, putting a null value under a name removes that name from the JSONObject, so a null token today gives a body with no TK. In the varargs call the null is simply one element of the array, and the loop passes it to the same put, so TK is missing in the same way. I add no default and no check here, since either would alter what is sent.

Error handling keeps its meaning. The try surrounds the whole loop rather than each put, so an exception would still stop the filling, be printed and leave a partial body that goes out anyway. The comment explaining this moves into the helper, where it covers both bodies. An odd number of arguments would run past the end of the array, but both calls are written in pairs, and the one-pair-per-line layout makes a missing half easy to spot.

queueRequest takes the success and error callbacks as Response.Listener<JSONObject> and Response.ErrorListener, which are the parameter types of the JsonObjectRequest constructor already in use. Any callback accepted there is accepted here, and the one new import is Volley's Response. Each request still creates two callback objects around one handler, as it does now. I do not collapse them into one instance, because whether StudentsCallback or OwlListCallback keeps state of its own would first have to be checked.

One tiny ordering difference follows from this. Today the url is logged before the callbacks are constructed; afterwards they are constructed as arguments and the log line comes next. Those constructors probably only store the handler, so nothing observable depends on it. The tags stay "getStudents" and "getOwlList", and logging still precedes the queueing.

I leave loadState.emit(1) out of the shared method. The class comment states that it is called before each request, and folding it in would move the count to after the handler objects are built. Whether those handlers touch the counter while being constructed is a separate question, and this cleanup does not need to raise it. The class comment only gains a sentence saying that both requests share the two methods.

The setup code has the same trouble on a smaller scale. idPerLog and idPerFil both come from AppHelpers.getIdPeople, and a comment has to explain that they are equal. Assigning idPerFil from idPerLog makes the code say so itself. I keep both names, because the save listener is described as receiving both person ids. The session getters can take context, the local already handed to UserPreferences just above; it has to be the application context for this to be equivalent, which its declaration quickly confirms.

The section extra is looked up once to test it and once more to use it. Reading it into a local gives the same outcome: with "12" in the intent, sectionId is "12" before and after, and with no idSec extra it is the empty string before and after. The alias r for recyclerView and the bare getApplicationContext() call, whose result is thrown away, go too, since the layout manager can be set on the field directly.

Tests should pin down what leaves the class rather than the helpers. For both requests that means the names and order in the body, the same url, and a retry policy with a 30000 ms timeout, 3 retries and a 0 multiplier. A case with a null token should show TK absent, and a launch without the section extra should leave sectionId empty. Both calls to loadStudents, from the calendar callback and the section listener, keep compiling because its parameters do not move.

@@ -4,8 +4,9 @@
  * values, and queues a request for the "_CONDUCTA_ALUMNO" master table, whose response goes to
  * OwlHolder. loadStudents queues the per-day conduct request, but only after reasonsMissing has
  * been cleared. loadState.emit(1) is called before each of these requests, and onCreate subscribes
- * to loadState.events last. onActivityResult writes a speech-recognition result into the comment
- * of the item at voicePosition.
+ * to loadState.events last. Both requests are built and queued through buildRequestBody and
+ * queueRequest. onActivityResult writes a speech-recognition result into the comment of the item
+ * at voicePosition.
  */
 package pe.telbevio.profile.teacher.owl;
 
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -143,35 +145,18 @@
       
       String url = UrlBuilder.join(domainContext, 
         "/Comportamiento/ConductaDiariaMobile/ListarConductaDiariaMobile");
-      JSONObject body = new JSONObject();
-      // With string values put does not throw here; if it did, the error would only be printed and
-      // the request would still go out with a partial body.
-      try
-      {
-        body.put("IdCicLec", idCicLec);
-        body.put("IdSec", idSec);
-        body.put("Fec", date);
-        body.put("IdPerLog", idPerLog);
-        body.put("TK", token);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-      Log.d("getStudents", url);
+      JSONObject body = buildRequestBody(
+        "IdCicLec", idCicLec, 
+        "IdSec", idSec, 
+        "Fec", date, 
+        "IdPerLog", idPerLog, 
+        "TK", token);
       
       // Two StudentsCallback objects wrap the same NotificationAdapter, one as the success
       // listener and one as the error listener, so both outcomes reach one handler.
-      JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-        url, 
-        body, 
+      queueRequest(owl.getApplicationContext(), "getStudents", url, body, 
         new StudentsCallback(callback), 
         new StudentsCallback(callback));
-      
-      // 30 000 ms timeout with up to 3 retries. A backoff multiplier of 0 keeps every retry at 30
-      // s, so the worst case is 4 attempts, about 120 s.
-      jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 0.0F));
-      CallbackHandler.getInstance(owl.getApplicationContext()).addRequest(jsonObjectRequest);
     }
     else
     {
@@ -205,19 +190,18 @@
     localStore = new UserPreferences(context);
     
     recyclerView = ((RecyclerView) findViewById(2131363979));
-    RecyclerView r = recyclerView;
-    getApplicationContext();
-    r.setLayoutManager(new LinearLayoutManager(this));
-    
-    String domainContext = AppHelpers.getUrlSchool(getApplicationContext());
-    String token = AppHelpers.getToken(getApplicationContext());
-    String idPerLog = AppHelpers.getIdPeople(getApplicationContext());
-    String idCicLec = AppHelpers.getIdSchoolYear(getApplicationContext());
-    // Comes from the same getter as idPerLog, so the two always hold the same value.
-    String idPerFil = AppHelpers.getIdPeople(getApplicationContext());
-    String codPerTitLog = AppHelpers.getCodePeople(getApplicationContext());
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    
+    String domainContext = AppHelpers.getUrlSchool(context);
+    String token = AppHelpers.getToken(context);
+    String idPerLog = AppHelpers.getIdPeople(context);
+    String idCicLec = AppHelpers.getIdSchoolYear(context);
+    // The same person id as idPerLog, kept under the name the listeners take.
+    String idPerFil = idPerLog;
+    String codPerTitLog = AppHelpers.getCodePeople(context);
     // A missing "idSec" extra becomes an empty string, never null.
-    sectionId = (getIntent().getStringExtra("idSec") != null ? getIntent().getStringExtra("idSec") : "");
+    String idSec = getIntent().getStringExtra("idSec");
+    sectionId = (idSec != null ? idSec : "");
     items = new ArrayList();
     studentList = new ArrayList();
     
@@ -242,28 +226,15 @@
     
     String url = UrlBuilder.join(domainContext, 
       "/GenericoMobile/TablaMaestraDetalleListarComboMobile");
-    JSONObject body = new JSONObject();
-    try
-    {
-      // Tells the generic master-table endpoint which table to list.
-      body.put("NomTabInt", "_CONDUCTA_ALUMNO");
-      body.put("IdPerLog", idPerLog);
-      body.put("TK", token);
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    Log.d("getOwlList", url);
-    
-    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-      url, 
-      body, 
+    // NomTabInt tells the generic master-table endpoint which table to list.
+    JSONObject body = buildRequestBody(
+      "NomTabInt", "_CONDUCTA_ALUMNO", 
+      "IdPerLog", idPerLog, 
+      "TK", token);
+    
+    queueRequest(context, "getOwlList", url, body, 
       new OwlListCallback(owlHolder), 
       new OwlListCallback(owlHolder));
-    
-    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 0.0F));
-    CallbackHandler.getInstance(getApplicationContext()).addRequest(jsonObjectRequest);
     
     // The save button gets both person ids and the title code that the other listeners do not
     // receive.
@@ -283,6 +254,45 @@
                 Functions.ON_ERROR_MISSING);
   }
   
+  /**
+   * Builds a request body from alternating names and values, put in the order given.
+   */
+  private static JSONObject buildRequestBody(String... namesAndValues)
+  {
+    JSONObject body = new JSONObject();
+    // With string values put does not throw here; if it did, the error would only be printed and
+    // the request would still go out with a partial body.
+    try
+    {
+      for (int i = 0; i < namesAndValues.length; i += 2)
+      {
+        body.put(namesAndValues[i], namesAndValues[i + 1]);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return body;
+  }
+  
+  /**
+   * Logs the url under logTag and queues the request with the timeout and retries that all
+   * requests of this screen share.
+   */
+  private static void queueRequest(Context context, String logTag, String url, JSONObject body, 
+    Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError)
+  {
+    Log.d(logTag, url);
+    
+    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, body, onSuccess, onError);
+    
+    // 30 000 ms timeout with up to 3 retries. A backoff multiplier of 0 keeps every retry at 30
+    // s, so the worst case is 4 attempts, about 120 s.
+    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 0.0F));
+    CallbackHandler.getInstance(context).addRequest(jsonObjectRequest);
+  }
+  
   @Override
   public final boolean onCreatePanelMenu(int featureId, Menu menu)
   {
